The FRU image can point at the wrong bytes. The header stores area positions in 8-byte units, but areas are copied back to back at their exact length. When a present area's length is not a multiple of 8, every later area starts somewhere other than where the header says.

Every present area should begin exactly at the position recorded for it, with zero bytes filling any gap, even if the image grows slightly. Images whose areas are already aligned must stay byte for byte the same. Both serializers must keep returning equal results, without two copies of the layout rules to maintain.

The common header describes the position of each area as a count of 8-byte units, starting at 1 because the header itself takes the first 8 bytes. The serializer advances that count by each area's length divided by 8, using integer division. The copying works differently: it advances a plain byte offset by the full length of each area. Those two running positions agree only while every length divides evenly by 8.

The cause is where the rounding happens. The present code adds up the raw lengths of the present areas and rounds only the total, so all the padding lands at the very end of the image. That makes the whole array a tidy size but does nothing for the boundary between two areas. The comment beside the offset calculation already admits the weakness: it says the offsets match the copy positions only when each area length is a multiple of 8.

Take an internal area of 13 bytes followed by a chassis area of 16 bytes, with everything else absent. Today the length is 8 + 13 + 16 = 37, rounded up to 40. The internal area gets position 1, and 13 / 8 adds one unit, so the chassis area is recorded at position 2, which is byte 16. The copy puts the internal area at byte 8 and the chassis area at byte 21. A reader following the header lands five bytes early, inside the internal data.

With each area padded first, the 13 bytes become 16. The length is 8 + 16 + 16 = 40, the chassis area is recorded at position 3, and the copy places it at byte 24, which is exactly 3 times 8. The image is the same size as before, but the zeros now sit between the two areas instead of after the last one.

An area shorter than 8 bytes is worse under the present arithmetic. A 5-byte internal area contributes 5 / 8 = 0 units, so the chassis area gets position 1 as well and the header claims that both start at the same place. Padding turns the 5 bytes into 8, which advances the count by one unit and gives the chassis area position 2.

I want to pad at the point where the areas are serialized, before anything measures them. Every later step then works from the same array: the total, the unit count and the copy all see a padded length. The alternative is to leave the arrays alone and round up in each division and again in each advance of the copy offset. That spreads one rule over many expressions, and forgetting it in a single place brings the mismatch straight back.

Padding inside the individual area classes is another option, and some of them probably produce aligned data already. I still prefer to do it here, because this class writes the unit-based positions and so it is the one that depends on alignment. It should not have to trust five other serializers to keep that promise, and an area that is already aligned gains no bytes from the check.

Absent areas need some care. All five are serialized today regardless of their flags, and the length of an absent one is never read. If I padded unconditionally, a null result from an absent area would start to fail where it currently passes. So the padding step also takes the existence flag and yields an empty array for an absent area without touching its data. A present area that returns null still ends in a null pointer failure, as it does now.

Because an absent area becomes an empty array, the total no longer needs a conditional for each term. It is simply 8 plus five lengths, each of them zero or a multiple of 8, so the sum is always a multiple of 8 and the final rounding step has no work left. Removing it is safe for the last area too, since that area carries its own trailing zeros. The flags still have to decide the header positions, because an absent area must record 0 and an empty length alone does not say that.

The image can grow in one situation. With a 9-byte internal area and a 9-byte chassis area, the present total is 26 rounded to 32, with the chassis area recorded at byte 16 but copied to byte 17. Padded separately they take 16 bytes each, so the total is 40 and the chassis area sits at byte 24 with position 3. The extra 8 bytes are the price of a header that can be trusted, and I see no way to keep both the smaller size and unit-based positions.

For aligned input nothing changes. A 16-byte chassis area and a 24-byte board area still give 8 + 16 + 24 = 48 bytes, with positions 1 and 3. That matters because the command that writes the image calls toRaw directly, and the code that reads one takes the area positions from the header bytes. Reading an internal area back may now include the zeros that fill its last unit, if the reader measures it up to the next area; that probably deserves a look, though today such a reader would be working from a wrong boundary anyway.

The second serializer, toFRU1Raw, repeats the whole procedure, and its comment warns that any change must be mirrored to keep the outputs equal. Making this fix twice would extend exactly the burden that comment describes. Since the two are meant to produce the same bytes and the same writes to common, toFRU1Raw can return the result of toRaw. Its name and signature stay, so anything calling it still compiles and receives the same image as from toRaw. The comments about two parallel procedures and about dropped remainders become false and have to be reworded along with the code.

One limit remains and I leave it alone: positions are held in a single byte, so a very large set of areas can exceed what the header can express. Padding can bring that point slightly closer for unaligned data, but it does not create it. Deciding how to reject an oversized image is a separate question with its own effect on callers, and it does not belong in an alignment fix.

A test should give the areas known lengths and check that each header position times 8 is the index where that area's first byte appears. It should cover an unaligned area in front of another, an area shorter than 8 bytes, and an unaligned final area whose padding must be zero. An aligned set should be pinned to its exact present bytes. It is also worth checking that absent areas record 0 and add no length, that both serializers return equal arrays for the same state, and that the positions left in common match the returned header.

@@ -1,10 +1,10 @@
 /*
  * Assembles one byte image from a common header and five optional areas, where each boolean flag
- * decides whether its area is counted, given an offset and copied. Both serializers work in the
- * same order: first they compute the padded total size, then they write offsets in 8-byte units
- * into the shared common object, then they serialize that header and copy the present areas in the
- * fixed order internal, chassis, board, product, multi-record. An absent area gets offset 0.
- * toFRU1Raw runs the same steps as toRaw and returns the same bytes for the same state.
+ * decides whether its area is counted, given an offset and copied. toRaw first pads every present
+ * area with zero bytes to a multiple of 8 and adds up the total size, then it writes offsets in
+ * 8-byte units into the shared common object, then it serializes that header and copies the
+ * present areas in the fixed order internal, chassis, board, product, multi-record. An absent area
+ * gets offset 0. toFRU1Raw returns the result of toRaw.
  */
 package com.velvera.ipmi;
 
@@ -23,33 +23,40 @@
     public FRU_Product product = new FRU_Product();
     public FRU_MultiRecord multiRecord = new FRU_MultiRecord();
 
+    /**
+     * Returns the bytes an area takes up in the image: none when the area is absent, otherwise its
+     * raw data followed by zero bytes up to the next multiple of 8.
+     */
+    private static byte[] toAreaBytes(boolean isExist, byte[] area) {
+        if (!isExist)
+            return new byte[0];
+        byte[] padded = new byte[(area.length + 7) / 8 * 8];
+        System.arraycopy(area, 0, padded, 0, area.length);
+        return padded;
+    }
+
     public byte[] toRaw() {
         byte[] raw = null;
-        // All five areas are serialized even when their flag is false; only the flags decide which
-        // results are used.
-        byte[] internalTmp = internal.toRaw();
-        byte[] chassisTmp = chassis.toRaw();
-        byte[] boardTmp = board.toRaw();
-        byte[] productTmp = product.toRaw();
-        byte[] multiRecordTmp = multiRecord.toRaw();
+        // All five areas are serialized even when their flag is false; an absent one then counts as
+        // empty, and a present one is padded so that the next area starts on an 8-byte boundary.
+        byte[] internalTmp = toAreaBytes(isInternalExist, internal.toRaw());
+        byte[] chassisTmp = toAreaBytes(isChassisExist, chassis.toRaw());
+        byte[] boardTmp = toAreaBytes(isBoardExist, board.toRaw());
+        byte[] productTmp = toAreaBytes(isProductExist, product.toRaw());
+        byte[] multiRecordTmp = toAreaBytes(isMultiRecordExist, multiRecord.toRaw());
         
         int offset = 0;
         int len = 0;
 
-        // Total length: 8-byte common header plus the present areas, padded to a multiple of 8
+        // Total length: 8-byte common header plus the areas. Absent areas are empty and present ones
+        // are already padded, so the total is a multiple of 8 too.
         len =
             8 +
-            (isInternalExist ? internalTmp.length : 0) +
-            (isChassisExist ? chassisTmp.length : 0) +
-            (isBoardExist ? boardTmp.length : 0) +
-            (isProductExist ? productTmp.length : 0) +
-            (isMultiRecordExist ? multiRecordTmp.length : 0);
-        // Rounds up to the next multiple of 8. For example, 8 + 13 = 21 leaves remainder 5, so 3
-        // bytes are added for a total of 24. The padding bytes stay 0 because new Java arrays are
-        // zero-filled.
-        offset = len % 8;
-        if (0 != offset)
-            len += (8 - offset);
+            internalTmp.length +
+            chassisTmp.length +
+            boardTmp.length +
+            productTmp.length +
+            multiRecordTmp.length;
         raw = new byte[len];
 
         // Area offsets in the common header are in multiples of 8 bytes
@@ -57,8 +64,7 @@
         // offset2 starts at 1 because the first area begins right after the 8-byte header. Each
         // present area advances it by length/8: a 16-byte chassis and a 24-byte board with no
         // internal area give chassisInfoArea 1, boardInfoArea 3, and a following product area 6.
-        // Integer division drops any remainder, so these offsets match the copy positions below
-        // only when each area length is a multiple of 8.
+        // The padded lengths divide evenly, so these offsets match the copy positions below.
         if (isInternalExist) {
             common.internalUseArea = 0x01;
             offset2 += (byte) (internalTmp.length / 8);
@@ -127,97 +133,9 @@
     }
 
     /**
-     * Repeats toRaw step for step, including its writes to common, so a change to one must be
-     * mirrored in the other to keep their outputs equal.
+     * Returns the same image as toRaw and leaves the same area offsets in common.
      */
     public byte[] toFRU1Raw() {
-        byte[] raw = null;
-        byte[] internalTmp = internal.toRaw();
-        byte[] chassisTmp = chassis.toRaw();
-        byte[] boardTmp = board.toRaw();
-        byte[] productTmp = product.toRaw();
-        byte[] multiRecordTmp = multiRecord.toRaw();
-        
-        int offset = 0;
-        int len = 0;
-
-        //..First Need to calculate the total length of FRU1
-        len =
-            8 +
-            (isInternalExist ? internalTmp.length : 0) +
-            (isChassisExist ? chassisTmp.length : 0) +
-            (isBoardExist ? boardTmp.length : 0) +
-            (isProductExist ? productTmp.length : 0) +
-            (isMultiRecordExist ? multiRecordTmp.length : 0);
-        
-        offset = len % 8;
-        if (0 != offset)
-            len += (8 - offset);
-        raw = new byte[len];
-
-        //..Configure Common Header Area Offset           
-        byte offset2 = 0x01;
-        if (isInternalExist) {
-            //...If Internal Exist, set the internal area offset=1
-            common.internalUseArea = 0x01;
-            offset2 += (byte) (internalTmp.length / 8);
-        } else {
-            common.internalUseArea = 0x00;
-        }
-
-        if (isChassisExist) {
-            common.chassisInfoArea = offset2;
-            offset2 += (byte) (chassisTmp.length / 8);
-        } else {
-            common.chassisInfoArea = 0x00;
-        }
-
-        if (isBoardExist) {
-            common.boardInfoArea = offset2;
-            offset2 += (byte) (boardTmp.length / 8);
-        } else {
-            common.boardInfoArea = 0x00;
-        }
-
-        if (isProductExist) {
-            common.productInfoArea = offset2;
-            offset2 += (byte) (productTmp.length / 8);
-        } else {
-            common.productInfoArea = 0x00;
-        }
-
-        if (isMultiRecordExist) {
-            common.multiRecordArea = offset2;
-        } else {
-            common.multiRecordArea = 0x00;
-        }
-
-        //..Construct the FRU1 by concatenating the common header and the present areas
-        offset = 0;
-        byte[] commonTmp = common.toRaw();
-        System.arraycopy(commonTmp, 0, raw, offset, commonTmp.length);
-        offset += commonTmp.length;
-
-        if (isInternalExist) {
-            System.arraycopy(internalTmp, 0, raw, offset, internalTmp.length);
-            offset += internalTmp.length;
-        }
-        if (isChassisExist) {
-            System.arraycopy(chassisTmp, 0, raw, offset, chassisTmp.length);
-            offset += chassisTmp.length;
-        }
-        if (isBoardExist) {
-            System.arraycopy(boardTmp, 0, raw, offset, boardTmp.length);
-            offset += boardTmp.length;
-        }
-        if (isProductExist) {
-            System.arraycopy(productTmp, 0, raw, offset, productTmp.length);
-            offset += productTmp.length;
-        }
-        if (isMultiRecordExist) {
-            System.arraycopy(multiRecordTmp, 0, raw, offset, multiRecordTmp.length);
-            offset += multiRecordTmp.length;
-        }
-        return raw;
+        return toRaw();
     }
 }
